The adapter for a loan application spells out the same knowledge more than once. The JSON keys are written as literals for reading and again for writing, the nested adapter for the verification orders is assembled separately in each direction, and parsing relies on bare numbers that must match the order of the key list. Reordering that list alone silently puts values into the wrong fields. Each key and the orders adapter should be stated once, and parsing should not depend on list positions. The accepted and written JSON must stay exactly the same.

This adapter has to keep three things in step by hand. `RESPONSE_NAMES` holds the keys "id", "guid" and "verification_orders", the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells the same three strings again. The chain `TypenameAdapter11.obj(true).nullable().list().nullable()` is also built in both functions. The KDoc on `RESPONSE_NAMES` openly warns that reordering the list without the branches stores values in the wrong variables.

That warning describes a failure the compiler cannot catch. Branches 0 and 1 both read a string through `StringAdapter`, so swapping "id" and "guid" in the list still compiles and still parses, but each value lands in the other variable. The spelling of the keys has the same weakness: changing a key in the list but not in `toJson` would give an adapter that can no longer read what it writes. The orders chain carries a decision too, because `obj(true)` asks for buffering and the two `nullable()` calls decide where null is allowed, so the two copies must agree.

I give each key a private constant and use these constants in `RESPONSE_NAMES`, in the `when` branches and in `toJson`. The orders chain becomes one private property that both directions use. `selectName` still needs a list and still returns an index, so I turn that index straight back into a key with `RESPONSE_NAMES.getOrNull(...)` and branch on the key. The position is then used only to look up the name it came from, and no branch depends on it.

The smaller alternative is to name the indices, for example a constant equal to 0 for id. That makes the branches easier to read, but the constants would still have to match the list order, so the hazard in the KDoc would remain. Replacing `selectName` with a plain `nextName` loop would also remove the indices, but then this code would have to skip unknown keys itself, which `selectName` already does. Keeping `selectName` leaves that part of parsing alone.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and today that value falls into `else -> break`. With the lookup, `getOrNull(-1)` gives null, which equals none of the three constants, so the same `else` branch ends the loop. Plain indexing with `[]` would throw at that point, which is why I use `getOrNull`.

Take the input {"guid":"g-7","id":"42"}. Under the present lines the first `selectName` returns 1, so `guid` becomes "g-7"; the next returns 0, so `id` becomes "42". Under the new lines index 1 looks up "guid" and index 0 looks up "id", so the results are the same. If someone later puts "guid" first in the list, the present branches would store "g-7" in `id`, while the new ones still store it in `guid`. For "verification_orders":[null], both versions give a list with one null entry, because the chain itself is the same.

One difference is when the chain is built: once, when this object is initialised, instead of on each use. The Apollo wrappers hold only the adapter they wrap and the buffering flag, so sharing them between calls should be safe, and the buffering itself still happens for each order read. `TypenameAdapter11` is now touched slightly earlier, which matters only if its own initialisation refers back to this object; that is improbable, but worth a quick check. The adapter for the enclosing type wraps this object in `obj().nullable()` for reading and writing, and it needs no change because the new members are private.

The index warning in the KDoc becomes false, so I rewrite it, and the note about buffering and nulls moves to the shared property. The header comment now says that the names are shared as well. A test should parse the three keys in several orders, include an unknown key, and cover null, an empty list and a null entry for the orders. It should also check that `toJson` writes id, guid and verification_orders in that order.

@@ -1,8 +1,8 @@
 /*
  * Maps a loan application object with id, guid and a list of verification orders to and from
  * GetVerificationOrderReportJsonQuery.UserLoanApp. fromJson collects the three fields in whatever
- * order the JSON gives them, then builds the object. toJson writes them back in a fixed order with
- * the same adapter chain, so a written value parses back the same way.
+ * order the JSON gives them, then builds the object. toJson writes them back in a fixed order, under
+ * the same names and with the same adapter chain, so a written value parses back the same way.
  */
 package app.graphql.adapter
 
@@ -18,11 +18,22 @@
 
 object IdGuidOrdersAdapter : Adapter<GetVerificationOrderReportJsonQuery.UserLoanApp> {
 
+    private const val ID = "id"
+    private const val GUID = "guid"
+    private const val VERIFICATION_ORDERS = "verification_orders"
+
     /**
-     * Indices here match the when branches below: 0 is id, 1 is guid and 2 is verification_orders.
-     * Reordering this list without the branches would store values in the wrong variables.
+     * The keys that fromJson selects. It turns each selected index back into its key, so the order
+     * of this list does not decide which variable a value is stored in.
      */
-    private val RESPONSE_NAMES = listOf("id", "guid", "verification_orders")
+    private val RESPONSE_NAMES = listOf(ID, GUID, VERIFICATION_ORDERS)
+
+    /**
+     * obj(true) buffers each order object before TypenameAdapter11 reads it. The list and each
+     * entry may both be null, so null, [] and [null, {...}] all parse.
+     */
+    private val verificationOrdersAdapter =
+        TypenameAdapter11.obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GetVerificationOrderReportJsonQuery.UserLoanApp {
@@ -32,13 +43,12 @@
             null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each order object before TypenameAdapter11 reads it. The
-                // list and each entry may both be null, so null, [] and [null, {...}] all parse.
-                2 -> verificationOrders = TypenameAdapter11.obj(true).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which looks up as null here.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                VERIFICATION_ORDERS -> verificationOrders =
+                    verificationOrdersAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,14 +66,11 @@
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         GetVerificationOrderReportJsonQuery.UserLoanApp
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("guid")
+        writer.name(GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("verification_orders")
-        TypenameAdapter11.obj(true).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters, value.verificationOrders
-        )
+        writer.name(VERIFICATION_ORDERS)
+        verificationOrdersAdapter.toJson(writer, customScalarAdapters, value.verificationOrders)
     }
 }
